A gift card movement that was entered by mistake cannot be taken back. Movements can only be saved and listed, so a wrong charge stays in the card's history and the balance has to be put right with a second, opposite movement. It should be possible to withdraw a card's latest movement so that its log disappears and the card returns to the balance of the movement before it, both or neither. A movement that is not the latest, or has none before it, must be refused with nothing changed. Saving and listing stay as they are.

Saving a movement does two things today: it inserts the log row, then copies the balance that the log carries onto the card row with an update on rest_gift_card. The comment at the top draws the rule from this: a card's stored balance is whatever its latest saved log says. There is a way to save and a way to list, but nothing that goes backwards. A mistaken entry can only be balanced by another entry, which leaves two misleading lines in the card's history.

The rule about the latest log also tells me how to go back. If the newest log is deleted, the log before it becomes the latest, and its balance is what the card should show. So I need no arithmetic on the amount. That matters, because the amount is not used for the balance at all: the caller works out the new balance and the log merely carries it. Reversing by adding or subtracting the amount would mean deciding its direction from transactionType or payInOut, and the save path never does that.

Take a card with log 11 at balance 50 and log 12 with amount 20 and balance 30. The card row says 30. Under the present code the nearest thing to an undo is saving a log 13 with amount 20 and balance 50, which gives the right balance but three logs. With withdrawLatest for that card and log 12, log 12 goes, the card row gets 50 from log 11, and the method returns true.

Only the latest movement can be withdrawn safely. Later logs carry balances worked out on top of earlier ones, so removing log 11 while 12 exists would leave a history that no longer adds up. For that reason the method takes the log id as well as the card id, rather than dropping whatever happens to be newest. If the operator looks at log 12 and another movement is saved meanwhile, the request for 12 returns false instead of deleting the wrong row.

The first movement of a card is the awkward case. With log 11 alone there is no earlier log, and nothing in the log table states what the card held before it. Guessing zero could wipe a starting balance, so I refuse this too. Reading the two newest rows with limit 2 covers both checks at once: there must be exactly two rows, and the first must have the given id. An unknown card yields no rows and is refused in the same way.

Deleting the log and rewriting the card belong together, because a stop between them would leave the card at 30 with a history ending at 50. I put the read, the delete and the update inside one transaction. The refusal path marks the transaction successful as well. It has written nothing, and on Android an inner transaction that ends unmarked makes the enclosing one roll back, which would be a nasty surprise for a caller that wraps several steps.

To keep one way of setting the balance, I move that update into copyBalanceToCard, which takes a log, and use it for saving and withdrawing alike. Likewise the loop that turns a cursor into a list becomes readGiftCardLogs, shared by the full listing and the two-row read. The listing keeps its query and order, and saving keeps its two statements in the same sequence. The gift card log service reads a card's movements back by card id and the order service saves logs in several places; both go on with the same calls.

Two things still have to be checked outside this code. If something else writes the card's balance directly, a withdrawal replaces that value with the earlier log's balance, so such a writer should probably save a movement as well. And if the id column is not declared to avoid reuse, SQLite may give a new movement the id of the withdrawn one, so a screen should refresh its list after a withdrawal instead of holding on to an old id.

A test should save two movements with balances 50 and 30, withdraw the second, and find one log and a card at 50. Withdrawing the older one must return false and leave both logs and the 30 in place, and so must any attempt on a card with a single movement. I would also run a refused withdrawal inside an outer transaction and confirm that the outer work is still committed. Last, saving a new movement after a withdrawal should set the card to the balance that movement carries.

@@ -1,7 +1,8 @@
 /*
  * Records gift card movements in rest_gift_card_log and lists one card's movements, newest first.
  * Saving a movement also writes the balance it carries onto the card row in rest_gift_card. A
- * card's stored balance is therefore whatever its latest saved log says.
+ * card's stored balance is therefore whatever its latest saved log says. Withdrawing the latest
+ * movement deletes its log and puts the card back to the balance of the movement before it.
  */
 package app.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gift card movements (rest_gift_card_log). Each log carries the card's balance after the
- * movement, and saving it brings the card to that balance.
+ * movement, and saving it brings the card to that balance. Only a card's latest movement can be
+ * withdrawn, because later balances are worked out on top of earlier ones.
  */
 public class GiftCardLogDao extends BaseDao {
 
@@ -27,18 +29,43 @@
     public void insert(GiftCardLog log) {
         // The log row goes in first; the card's balance is then set in a second statement.
         db.insert("rest_gift_card_log", null, values(log));
-        ContentValues v = new ContentValues();
-        // The balance is copied, not added, so the caller works out the new balance. A card at 50
-        // with a log of amount 20 and balance 30 ends at 30, whatever the amount.
-        v.put("balance", log.getBalance());
-        db.update("rest_gift_card", v, "id=?", new String[]{String.valueOf(log.getGiftCardId())});
+        copyBalanceToCard(log);
+    }
+
+    /**
+     * Withdraws the card's latest movement and brings the card to the balance of the one before.
+     * Returns false and changes nothing if logId is not the latest or has no movement before it.
+     */
+    public boolean withdrawLatest(long giftCardId, long logId) {
+        boolean withdrawn = false;
+        db.beginTransaction();
+        try {
+            // Two rows are enough: the movement to withdraw and the one whose balance returns.
+            List<GiftCardLog> latest = readGiftCardLogs(db.rawQuery(
+                    "select * from rest_gift_card_log where giftCardId=? order by id desc limit 2",
+                    new String[]{String.valueOf(giftCardId)}));
+            if (latest.size() == 2 && latest.get(0).getId() == logId) {
+                db.delete("rest_gift_card_log", "id=?", new String[]{String.valueOf(logId)});
+                copyBalanceToCard(latest.get(1));
+                withdrawn = true;
+            }
+            // Marked after a refusal too, or an enclosing transaction would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return withdrawn;
     }
 
     public List<GiftCardLog> findByGiftCardId(long giftCardId) {
+        // Ordering by id desc puts the latest saved movement first.
+        return readGiftCardLogs(db.rawQuery("select * from rest_gift_card_log where giftCardId=? order by id desc",
+                new String[]{String.valueOf(giftCardId)}));
+    }
+
+    // Reads every row in the cursor's order and closes it.
+    private static List<GiftCardLog> readGiftCardLogs(Cursor c) {
         List<GiftCardLog> list = new ArrayList<>();
-        // Ordering by id desc puts the latest saved movement first.
-        Cursor c = db.rawQuery("select * from rest_gift_card_log where giftCardId=? order by id desc",
-                new String[]{String.valueOf(giftCardId)});
         while (c.moveToNext()) {
             list.add(readGiftCardLog(c));
         }
@@ -72,4 +99,12 @@
         v.put("operator", giftCardLog.getOperator());
         return v;
     }
+
+    private void copyBalanceToCard(GiftCardLog log) {
+        ContentValues v = new ContentValues();
+        // The balance is copied, not added, so the caller works out the new balance. A card at 50
+        // with a log of amount 20 and balance 30 ends at 30, whatever the amount.
+        v.put("balance", log.getBalance());
+        db.update("rest_gift_card", v, "id=?", new String[]{String.valueOf(log.getGiftCardId())});
+    }
 }
